MessengerClient loses codes that are sent right after bind. The service connects asynchronously, and any code passed to notify before the connection is up is silently dropped, so a stop request issued early never reaches the service. The same happens while a connection has dropped and is waiting to come back.

Codes notified while a binding is requested should reach the service once it connects, in the order they were sent, even if notify runs on another thread. Without a requested binding, notify should still do nothing. Unbinding should discard whatever has not been delivered.

Today notify returns immediately when bound is false, and bound becomes true only in onServiceConnected. However, bind merely starts the connection: bindService returns first and the callback arrives later. Between those two moments the client has asked for the service, yet every code handed to notify disappears without a trace. The comment on bound even says so. The cause is that notify treats "not connected yet" and "nobody asked for a connection" as the same state.

This matters because of what the codes are for. SessionStopHandler passes its messengerCode through this client, and EmergencyStopHandler sends MessengerCodes.STOP. A stop code is probably sent once and not repeated, so losing it because the service was slow to start is worse than delivering it slightly late. The callers get no return value from notify, so they cannot know that they should try again.

The file already has what is needed to tell the two states apart, because bindRequested is true from a successful bind until unbind. I keep notify as the single entry point and let it remember a code when bound is false but bindRequested is true. The codes go into a list, pendingCodes, and onServiceConnected sends them in order and then empties the list. When bindRequested is false, notify still ignores the code, since no connection is coming that could carry it.

An alternative is to expose the connection state or a callback and let callers wait before they notify. That would push the timing problem into each handler and change how they use the class. Keeping only the latest code would be simpler than a list, but it would silently drop an earlier, different code, and nothing here says that codes replace each other. I therefore store the MessengerCode values themselves and build each Message only when it is sent, so a Message instance never sits waiting in the list.

Take a client where bind has just succeeded and notify is called with MessengerCodes.STOP before the callback. At present bound is false, so notify returns, and when onServiceConnected later sets bound to true there is nothing left to send. With the new behaviour bindRequested is true, so pendingCodes holds STOP, and onServiceConnected sets messenger and bound, sends STOP and leaves the list empty. If notify is called with the same code on a client that was never bound, both flags are false and the code is ignored, as it is now.

The list introduces a race that did not matter much before. The connection callbacks run on the main thread, while notify may well be called from elsewhere. Without a lock, notify could read bound as false, onServiceConnected could then drain the list, and notify could add its code afterwards, where it would stay stuck until a reconnect. So notify, bind, unbind and both callbacks synchronise on the client itself. Including bind closes another small gap: bindRequested is assigned only when bindService returns, and a concurrent notify now waits for that assignment instead of seeing the old false. Draining under the same lock also means that a new code cannot overtake the ones already waiting. The cost is that the lock is held across the bindService call, which I accept because bind does its real work only once per binding.

onServiceDisconnected means that the service process went away, but the binding itself remains and the platform calls onServiceConnected again if the service comes back. It clears messenger and bound but leaves bindRequested alone, so codes sent in that gap are now kept as well and delivered on reconnection. I consider that the right result, because from the caller's side it is the same situation as waiting for the first connection.

unbind needs a decision too. It clears bound itself, because unbindService does not trigger onServiceDisconnected, and it now clears pendingCodes as well. Otherwise a stop code meant for one binding could be delivered to a later one and stop something it was never aimed at. The consequence is that calling notify and then unbind before the connection arrives still loses the code. It remains to be checked that the handlers do not unbind directly after notifying. The comment there, which says that notify checks only the bound flag, is no longer accurate and has to change, as does the one on bound.

A test should call bind with a context that captures the ServiceConnection, notify two different codes, and then invoke onServiceConnected with a test binder, expecting both codes in order and exactly once. Further cases should cover a code sent between onServiceDisconnected and a second onServiceConnected, a code notified without any bind, and a code left waiting at unbind that must not show up after a new bind and connection.

@@ -20,34 +20,58 @@
      */
     private var messenger: Messenger? = null
     /**
-     * This is set only by the connection callbacks, so notify drops codes sent before
-     * onServiceConnected arrives.
+     * This is true only while the service is connected. Until onServiceConnected arrives,
+     * notify keeps the codes of a requested binding in pendingCodes.
      */
     private var bound = false
     /**
      * Whether bindService has been called and not yet matched by unbindService.
      */
     private var bindRequested = false
+    /**
+     * Codes notified while the binding is requested but not connected, in the order they were sent.
+     * The callbacks run on the main thread and notify may not, so all state is guarded by this client.
+     */
+    private val pendingCodes = mutableListOf<MessengerCode>()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            messenger = Messenger(service)
-            bound = true
+            synchronized(this@MessengerClient) {
+                messenger = Messenger(service)
+                bound = true
+                pendingCodes.forEach { send(it) }
+                pendingCodes.clear()
+            }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
-            messenger = null
-            bound = false
+            // The binding itself stays requested, so onServiceConnected can arrive again.
+            synchronized(this@MessengerClient) {
+                messenger = null
+                bound = false
+            }
         }
     }
 
     /**
      * Don't have overload to expose Message type. This code path is dealing with IPC, so errors are logged.
+     * Codes sent while a requested binding is not connected are kept and delivered once it connects.
      */
+    @Synchronized
     fun notify(message: MessengerCode) {
         if (!bound) {
+            if (bindRequested) {
+                pendingCodes.add(message)
+            }
             return
         }
+        send(message)
+    }
+
+    /**
+     * Call this only with the lock of this client held, so codes leave in the order they were notified.
+     */
+    private fun send(message: MessengerCode) {
         // Only what carries the code; arg1 and arg2 are always zero.
         val msg = Message.obtain(null, message.code, 0, 0)
         try {
@@ -60,6 +84,7 @@
         }
     }
 
+    @Synchronized
     fun bind(context: Context) {
         if (bindRequested) return
         val intent = Intent(context, MessengerService::class.java)
@@ -70,12 +95,14 @@
         )
     }
 
+    @Synchronized
     fun unbind(context: Context) {
         if (!bindRequested) return
         context.unbindService(connection)
         bindRequested = false
-        // unbindService does not trigger onServiceDisconnected, so the flag is cleared here;
-        // notify checks only this flag.
+        // unbindService does not trigger onServiceDisconnected, so the flag is cleared here.
         bound = false
+        // Undelivered codes belong to this binding and must not reach a later one.
+        pendingCodes.clear()
     }
 }
